A lesson package whose bytes are already all on disk, but which was never unpacked, cannot be resumed. This happens when a pause or leaving the screen lands right as the transfer ends, or when the app stops before the unzip finishes. The next start asks the server for the bytes after the end of the file. The server refuses that request, the row shows an error, and the finished zip is thrown away. Such a package should go straight to unzipping when the server confirms it is complete. A leftover file that no longer matches the server should be fetched again from the start, without a failed attempt first. A transfer that reached the end of the stream should never be recorded as paused.

When `download` finds a zip already on disk, it sends a Range header of the form `bytes=have-` and immediately calls `getInputStream`. If `have` equals the full size of the package, there is nothing past that offset. A conforming server answers 416 Range Not Satisfiable. `HttpURLConnection` throws an IOException from `getInputStream` for any code of 400 or above. The catch in `start` then deletes the zip, resets `sofar` to 0 and marks the task as error. The user has to press start again and pull the whole package a second time, even though it was complete.

There are two ways a complete zip ends up on disk without ok.txt. The first is that the unzip never ran or never finished, for example because the process stopped during it. The second comes from `download` itself. The loop checks `task.pause` before each read, and the method returns `!task.pause`. If pause is set after the read that returned -1, the method still returns false. The same happens if pause is set after the last data read but before the read that would see -1. In both cases `start` marks the task paused and skips the unzip, even though every byte was written. `onDestroy` sets pause on every task, so leaving the screen near the end of a transfer is enough to trigger this.

So there are two things to mend. `download` should report completion whenever the stream has actually ended, regardless of a late pause. And a resume that hits 416 should be understood rather than treated as a failure. For the loop, I replace the combined condition with an explicit read and a `finished` flag. The flag is set only when `read` returns -1, and the method returns that flag. A pause that arrives before the end still leaves `finished` false, so the paused path and its comment in `start` stay correct. A pause after the end no longer discards a finished transfer. The flag has to be declared before the try, because the return sits after the finally.

For the 416 case, I check the response code before touching the input stream, and only when a Range was sent (`have > 0`). A 416 carries a Content-Range header of the form `bytes */N`, where N is the current length of the resource. If N equals `have`, the file on disk is the whole package. `download` then sets `sofar` and `total` to `have` and returns true, and `start` goes on to unzip as usual. If N differs, or the header is missing, is `*`, or cannot be parsed, the file on disk is something the server no longer recognises. The likely cause is an older, larger package. In that case I delete it, set `have` to 0 and open a fresh connection without a Range header. The rest of the method then runs as a plain full download.

I considered simply trusting any 416 as "complete" and letting the unzip validate the file. A corrupt zip would throw there, and the catch would delete it. But a stale zip from an earlier version of the package could unzip cleanly and install the wrong content, so I only trust the length the server states. I also considered skipping the request entirely when the local file looks complete. That would need the total size from a previous response, and the task does not persist it. The 416 answer is the cheapest authority available.

To reopen without duplicating the connection setup, I move the opening and the Range header into a small static helper taking the path and `have`. Parsing the header goes into a second helper that returns -1 for anything unusable. HttpURLConnection defines no constant for 416, so I add a named constant next to `PREFS_NAME` instead of scattering the literal. Comments in the parsing code must avoid the sequence star-slash, so the header example goes in line comments rather than javadoc.

Take a package of 10000 bytes that is fully on disk with no ok.txt. Today the request carries `bytes=10000-`, the server answers 416, and `getInputStream` throws. The zip is deleted, `sofar` becomes 0 and the status becomes error. With the change, the 416 is read first, Content-Range gives `bytes */10000`, and 10000 equals `have`. So `sofar` and `total` are both 10000, `download` returns true, and the package is unzipped and flagged.

Now take a leftover file of 12000 bytes when the server's package is 10000. Today this also ends in the thrown 416 and an error row. With the change, the stated length 10000 does not match, so the file is deleted and a new request goes out without a Range header. The server answers 200, so `append` is false, `sofar` is 0, `total` is 10000, and the transfer proceeds normally in the same run.

Some edge cases. If the first response is not 416, nothing changes: the 206 and 200 handling, the `append` decision and the progress arithmetic stay as they are. If the server ignores Range altogether, it never sends 416 and the existing 200 path applies. In the complete-on-disk path, status remains pending until `start` flips to unzipping and refreshes, which the row already handles. The javadoc of `download` and the comment above its return both describe the old "false whenever pause was seen" behaviour, so both need rewording.

A test should pin down four behaviours. A 416 whose Content-Range total equals the local length must return true without deleting the file. A 416 with a different total must restart from zero with no Range header. A 416 without a parsable total must do the same. A pause set after the stream has hit -1 must still yield true.

@@ -47,6 +47,8 @@
 public class DownloadManagerActivity extends Activity {
 	// 下载过的课程：roomId -> 课程名
 	private static final String PREFS_NAME = "LessonDownloads";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Changed only on the UI thread; worker threads write fields of a Task but never touch the
 	 * list.
@@ -167,16 +169,28 @@
 
 	/**
 	 * Downloads the package into zip, going on from a part left by a pause when the server sends
-	 * the rest (206). Returns false when paused.
+	 * the rest (206). Returns false when paused before the end of the package.
 	 */
 	private boolean download(Task task, File zip) throws IOException {
 		zip.getParentFile().mkdirs();
 		String path = new getUrl().geturls() + "/playback/" + task.roomId + ".zip";
-		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		// Bytes already on disk, 0 when the file is missing.
 		long have = zip.length();
-		if (have > 0) {
-			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		HttpURLConnection conn = open(path, have);
+		if (have > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+			// Nothing lies past the part on disk. When the server's length matches, the part is
+			// the whole package (the transfer ended but the unzip never ran); otherwise it is
+			// stale and the package is fetched again from the start.
+			long length = rangeLength(conn);
+			conn.disconnect();
+			if (length == have) {
+				task.sofar = have;
+				task.total = have;
+				return true;
+			}
+			zip.delete();
+			have = 0;
+			conn = open(path, have);
 		}
 		InputStream in = conn.getInputStream();
 		// A server that ignores Range answers 200 with the whole file, so the file is then
@@ -189,11 +203,17 @@
 		task.status = FileDownloadStatus.connected;
 		refresh(task);
 		OutputStream out = new FileOutputStream(zip, append);
+		boolean finished = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
 			long shown = -1;
-			while (!task.pause && (len = in.read(buffer)) != -1) {
+			while (!task.pause) {
+				len = in.read(buffer);
+				if (len == -1) {
+					finished = true;
+					break;
+				}
 				out.write(buffer, 0, len);
 				task.sofar += len;
 				task.status = FileDownloadStatus.progress;
@@ -209,8 +229,36 @@
 			in.close();
 			conn.disconnect();
 		}
-		// False whenever pause was seen, so start marks the task paused and skips the unzip.
-		return !task.pause;
+		// True once the stream ended, even if pause came after the last read, so a complete
+		// package is unzipped; false when pause stopped the loop first, so start marks the task
+		// paused and skips the unzip.
+		return finished;
+	}
+
+	private static HttpURLConnection open(String path, long have) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		}
+		return conn;
+	}
+
+	// The full length named by a 416's Content-Range, written as bytes, a space, a star, a slash
+	// and the length; -1 when the header is missing or the length is unknown or unreadable.
+	private static long rangeLength(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 解压到课程目录
